When the Bluetooth link drops or the adapter is switched off in the middle of a data sync, the base fragment leaves its own "this screen is syncing" flag set. Screens that check that flag before starting work, such as the heart-rate screen, keep acting as if a sync is still running until the view is rebuilt. Turning Bluetooth off also leaves the app-wide sync flag set. Any loss of the link, and any new connection, should clear both sync states before the screen's own Bluetooth hooks run, so a screen never waits on a sync that can no longer finish.

The base fragment tracks syncing in two places. `GlobalValue.isSyncBluetoothData` is app-wide. `mCurFragmentIsSyncBleDataing` is per fragment and is read through `checkCurFragmentIsSyncBleDataing` and written through `setCurFragmentIsSyncBleDataing`. The per-fragment flag is reset only in `onActivityCreated`. The String EventBus handler clears the global flag on both "cn.selnorex.bluetooth.disconnected" and "cn.selnorex.bluetooth.connected". The `UIModuleCallBackInfo` handler clears neither flag for "MSG_TYPE_BLUETOOTH_OFF". It only calls `onBluetoothDisconnect(true)`.

This gives a stale state. A screen that calls `setCurFragmentIsSyncBleDataing(true)` and then loses the link keeps reporting true from `checkCurFragmentIsSyncBleDataing`. The device is gone, so the reply that would normally end the sync never arrives. The heart-rate screen gates its work on `checkCurFragmentIsSyncBleDataing()`, so it probably refuses to start a new sync after reconnecting. For example, take a fragment with the flag set to true and a "cn.selnorex.bluetooth.disconnected" message. Today the global flag becomes false, `onBluetoothDisconnect` runs, and `checkCurFragmentIsSyncBleDataing()` still returns true. After the fix both flags are false before the hook runs, and the check returns false. With "MSG_TYPE_BLUETOOTH_OFF" and both flags true, today both stay true. After the fix both become false.

I want one rule: any change in the link ends any sync in progress, both app-wide and in this fragment. A small private helper that clears both flags states this rule in one place, and each of the three event paths calls it. I prefer this to clearing the local flag only on disconnect. A fresh connection also means no sync from the earlier link can still be running, and the connected path already clears the global flag for that reason.

Order matters. The reset has to happen before `onBluetoothConnected`, `onBluetoothDisconnect` or the OFF hook is called, not after. A subclass may start a new sync from `onBluetoothConnected` and set its flag to true there. Clearing afterwards would wipe that and let a second sync start on top of the first. Resetting first also means disconnect hooks see a consistent "not syncing" state when they update their UI.

In the disconnected case the current code clears the global flag and then returns early when `BluetoothAdapter.getDefaultAdapter()` is null, without calling `onBluetoothDisconnect`. I keep that early return and put the helper call where the global assignment is now. Without an adapter both flags are still cleared, and the hook is still skipped as before. The OFF message is probably followed by a disconnected broadcast anyway. Clearing twice is harmless, and handling OFF directly means the state no longer depends on that second message arriving.

Every registered fragment receives these events on the main thread, because the subscriptions use `ThreadMode.MAIN`. So each instance clears its own field, and the shared global flag is written on the main thread only, as it is now. The public getter and setter keep their names and signatures. A subclass that sets the flag explicitly behaves exactly as before, except that a link change now clears it.

Several comments become false and need rewording. The field comment says the flag is reset in `onActivityCreated`, and it now also resets on link changes. The comment in `checkCurFragmentIsSyncBleDataing` contrasts the local flag with the global one, "which the connection events reset", and now both reset. The comments in the two handlers should say that both flags are cleared, including on OFF.

A test should set the fragment flag and the global flag to true, deliver each of the three messages, and assert that both are false. It should also check that a flag set to true inside `onBluetoothConnected` is still true after the handler returns. Finally it should check that with no adapter the disconnected message clears both flags without calling `onBluetoothDisconnect`.

@@ -104,7 +104,8 @@
     private LoadingDialog mLoadingDialog;
     protected Handler mAppBaseHandler;
     /**
-     * Reset to false in onActivityCreated, so each new view starts out as not syncing.
+     * Reset to false in onActivityCreated, so each new view starts out as not syncing, and again
+     * whenever Bluetooth connects, disconnects or is turned off, since no sync outlives its link.
      */
     private boolean mCurFragmentIsSyncBleDataing;
     protected WheelSelectDialog mWheelSelectDialog;
@@ -669,10 +670,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleBluetoothEventBusMsg(UIModuleCallBackInfo info) {
         switch (info.msgType) {
-            // The OFF message passes true to onBluetoothDisconnect, the same value the disconnect
-            // path passes when the adapter is disabled.
+            // The OFF message clears both sync flags and passes true to onBluetoothDisconnect,
+            // the same value the disconnect path passes when the adapter is disabled.
             case "MSG_TYPE_BLUETOOTH_OFF":
                 //蓝牙关闭
+                resetBluetoothSyncState();
                 AppBaseFragment.this.onBluetoothDisconnect(true);
                 break;
             // The ON case has no break of its own and falls into default, which only breaks, so
@@ -690,9 +692,9 @@
         LogUtil.i(TAG, "handleBluetoothEventBusMsg");
         switch (msg) {
             case "cn.selnorex.bluetooth.disconnected":
-                // Both connection changes reset the global sync flag, so any sync in progress is
-                // treated as ended.
-                GlobalValue.isSyncBluetoothData = false;
+                // Both connection changes reset the global and this fragment's sync flags before
+                // the hooks run, so any sync in progress is treated as ended.
+                resetBluetoothSyncState();
                 BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
                 // Without a Bluetooth adapter the method returns here, and onBluetoothDisconnect
                 // is not called.
@@ -703,7 +705,7 @@
                 AppBaseFragment.this.onBluetoothDisconnect(!defaultAdapter.isEnabled());
                 break;
             case "cn.selnorex.bluetooth.connected":
-                GlobalValue.isSyncBluetoothData = false;
+                resetBluetoothSyncState();
                 AppBaseFragment.this.onBluetoothConnected();
                 break;
             default:
@@ -725,8 +727,8 @@
      * 判断当前的fragment   是否在同步蓝牙数据
      */
     public boolean checkCurFragmentIsSyncBleDataing() {
-        // This flag belongs to this fragment only, unlike GlobalValue.isSyncBluetoothData, which
-        // the connection events reset.
+        // This flag belongs to this fragment only, unlike GlobalValue.isSyncBluetoothData, but the
+        // connection, disconnection and Bluetooth-off events reset both.
         return mCurFragmentIsSyncBleDataing;
     }
 
@@ -736,4 +738,13 @@
     public void setCurFragmentIsSyncBleDataing(boolean curFragmentIsSyncBleDataing) {
         mCurFragmentIsSyncBleDataing = curFragmentIsSyncBleDataing;
     }
+
+    /**
+     * A change in the link ends any sync in progress, both the app-wide one and this fragment's
+     * own. Called before the Bluetooth hooks, so a sync started from a hook is kept.
+     */
+    private void resetBluetoothSyncState() {
+        GlobalValue.isSyncBluetoothData = false;
+        mCurFragmentIsSyncBleDataing = false;
+    }
 }
